The download badge on the ranking tab sometimes shows a number that is hard to explain, and nothing shows how it was reached. We cannot tell which tasks were counted, what saved state each one had, whether the task list came back empty, or which thread asked for the refresh. Add debug output that makes each recount traceable. Badge behaviour must stay the same.

Today refreshTaskCount asks countActiveTasks for a number and either hides tvTaskCount with GONE or shows it with that number as text. countActiveTasks takes the downloader's task list and replaces a null list with an empty one. For each task it reads a saved state from SpUtils under the task's getStr() value followed by "taskStatus", with 5 as the default. Only states 2, 4, 0 and 3 are counted. All of this happens silently. When the badge disagrees with what the user expects, the reasons stay hidden. A task may have no saved state and fall back to 5. A state may sit outside the counted set. The list may have been null. Or the refresh may have run on a thread that should not touch views.

I want the log to show every step of one recount. Before countActiveTasks swaps in the empty list, it logs that the list was null. For each task it logs the preference key, the state it read and whether that state was counted. At the end it logs how many tasks were counted out of how many. refreshTaskCount logs the final badge number. It also warns when it is not on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(). Several listener callbacks probably call it straight from the downloader's delivery thread, and this warning is the cheapest way to confirm that. I could log inside each listener callback instead, but that would cover only event-driven refreshes and miss the loadData call. Logging in the two counting methods covers every path. The platform's android.util.Log with a class TAG is enough here, so the imports for Log and Looper come along.

The counting itself must not change. I pull the condition into a boolean counted so the log and the increment use the same value. I also build the key once and reuse it, so SpUtils.getInt still receives the same string. The visibility logic stays exactly as it is. The thread check only logs and does not redirect the work to the UI thread. Moving the work to the UI thread would be a separate behavioural change.

Take stored states 2, 5 and 4. Under the present code the result is a count of 2 and a badge reading "2", with no output. Under the new code the log shows three per-task lines with 2 counted, 5 skipped and 4 counted. It then shows "2 of 3 tasks counted" and "badge count 2", and the badge still reads "2". If getTaskList returns null, the log says the list is treated as empty and then "0 of 0 tasks counted". The badge is hidden either way.

The existing test only constructs the fragment. That touches neither the TAG constant nor any Log call, so it keeps working on a plain JVM. A test of the counting would need to confirm that the count is unchanged for a mix of counted and uncounted states, including the default of 5.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +250,18 @@
         }
     }
 
+    private static final String TAG = "TabRanking_Fragment";
+
     /**
      * For example, three counted tasks make the badge visible with the text "3"; zero hides it
      * with GONE so it takes no space.
      */
     private void refreshTaskCount() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "refreshTaskCount called off the main thread: " + Thread.currentThread().getName());
+        }
         int taskNum = countActiveTasks();
+        Log.d(TAG, "refreshTaskCount: badge count " + taskNum);
         if (taskNum == 0) {
             tvTaskCount.setVisibility(View.GONE);
         } else {
@@ -266,20 +274,25 @@
         // A null task list is replaced by an empty one, giving a count of 0 and a hidden badge.
         List<DownloadEntity> list = Aria.download(this).getTaskList();
         if (list == null) {
+            Log.d(TAG, "countActiveTasks: task list is null, treating as empty");
             list = new ArrayList<>();
         }
         int num = 0;
         // The status is read from preferences under the task's game id followed by "taskStatus".
         // For example, stored states 2, 5 and 4 give a count of 2.
         for (DownloadEntity downloadEntity : list) {
+            String key = downloadEntity.getStr() + "taskStatus";
             // saved task status, 5 when nothing was stored; only states 2, 4, 0 and 3 are counted
-            int state = SpUtils.getInt(context, downloadEntity.getStr() + "taskStatus", 5);
-            if (state == 2 ||
+            int state = SpUtils.getInt(context, key, 5);
+            boolean counted = state == 2 ||
                     state == 4 ||
-                    state == 0 || state == 3) {
+                    state == 0 || state == 3;
+            Log.d(TAG, "countActiveTasks: key=" + key + " state=" + state + (counted ? " counted" : " skipped"));
+            if (counted) {
                 num += 1;
             }
         }
+        Log.d(TAG, "countActiveTasks: " + num + " of " + list.size() + " tasks counted");
         return num;
     }
 
